The dropdown end icon does not cope with its text field being swapped or the icon mode being torn down while the popup is open. The old popup stays up and the open state and last touch carry over to the next field. A replaced field can still close the new one's state. The old field also keeps the lowered threshold, and the end icon stays hidden from accessibility services. Leaving a field should close its popup, settle the icon as closed, and give back the threshold and the icon's accessibility setting. Re-attaching the same field must not close its popup.

The trouble sits in how attachEditText and tearDown pair up. attachEditText does several things to the view it receives: it stores it in dropdown, installs a touch listener and a dismiss listener, and sets the threshold to 0. For a non-editable field under touch exploration it also sets the end icon's accessibility importance to 2. tearDown undoes only the two listeners, and attachEditText undoes nothing when it replaces one field with another.

The first consequence is stale open state. Say field A has its popup open, so dropdownEnabled is true, and attachEditText then receives field B. Under the present lines dropdown becomes B while dropdownEnabled stays true. The next toggle probably flips that to false and asks B to dismiss a popup that it never showed, so the user's first tap is lost. With the new lines A is released first, dropdownEnabled is false when B arrives, and the same tap asks for the open state.

The second consequence is that A still talks to the delegate. Its dismiss listener is never removed on a swap. The dismissal path sets touchedFlag to true, stamps lastTouchTime with the current time and calls setPopupState(false). I expect A's listener leads there, which means a late dismissal of A can mark B as closed while B's popup is up, and can make the next tap on B look like part of a finished gesture.

tearDown has a quieter version of the same fault. It takes the dismiss listener away but does not close the popup, so when the popup does go away, nobody clears dropdownEnabled. If the same delegate is set up again later, it starts from true with nothing on screen.

I want one release step that both paths share, because a swap and a teardown leave the same things behind. The alternative is to reset dropdownEnabled inside attachEditText alone, but that leaves the popup of A on screen with its listeners alive and does nothing for teardown. Asking callers to run tearDown before every swap is weaker still, since attachEditText accepts a second field today without complaint.

To know whether there is anything to release, I need to record which field currently carries our listeners. The public dropdown field cannot serve, because clearing it in tearDown could break other classes that probably read it. So dropdown keeps its value and a private boundField holds the live binding. A second tearDown then finds null and leaves the field alone, whereas today it clears the two listeners again, even if the application has installed its own by then.

The order within the release matters. The listeners go first, and only then is the popup dismissed, so our own dismissal cannot come back through the dismiss listener and record a touch. After that the state is closed through setPopupState(false), which does nothing when the flag is already false. Last, touchedFlag becomes false and lastTouchTime returns to Long.MAX_VALUE, the value it starts with, which makes any elapsed time negative and so expired.

Closing through setPopupState starts the fade-out, and that cannot be left running on an icon that may be about to belong to something else. Cancelling it would freeze the icon at whatever alpha it had reached. Ending it jumps to the final frame, and ending the fade-in afterwards lands on 1. ValueAnimator.end() also works on an animator that has not started, so the result does not depend on whether the fade-out listener starts the fade-in itself. I only do this when one of the two is started, otherwise an idle delegate would emit needless alpha frames, and I return early if the animators have not been built, because tearDown must stay callable then.

syncDropdown posts a fresh DeferredActionRunnable to the field each time. One that is still queued when the field is released would run later and probably act on the delegate, whose dropdown may be B by then. Keeping a single instance lets removeCallbacks drop every pending run while each call still posts as it does now. That relies on the runnable holding no state beyond its two constructor arguments, which still has to be checked in its class.

The threshold is small but real. A field that arrives with 2 gets setThreshold(0), which the platform turns into 1, and it keeps 1 after teardown, so suggestions appear sooner than its owner asked for. I store the 2 before lowering it and read back the 1 afterwards. On release the 2 is restored only if the field still reports 1. If the application has chosen 5 in the meantime, 5 stands.

The end icon needs the same care. Suppose its importance is 1 when a non-editable field is attached with touch exploration on. It becomes 2, and when an editable field replaces the first, the condition that would set it is false but nothing puts 1 back, so the icon stays out of reach for a screen reader. I remember the earlier value when we hide the icon and restore it on release, again only if it is still 2. When the next field is also non-editable, the condition simply sets 2 again.

Two attach cases must not trigger a release. Re-attaching the field that is already bound keeps its popup and state as they are today, and must not store the lowered threshold as if it were the owner's, so both the release and the recording sit behind an identity check. An EditText of the wrong type still fails with the same exception before anything is touched, which leaves the existing binding whole.

Tests should pin the swap first: open A, attach B, then assert that A's popup is gone, the delegate reports closed, and one toggle opens B. Next, tear down while open, set up and attach again, and expect closed with the icon at full alpha. Separate cases should cover the threshold going 2, 1, 2, a threshold changed by the application in between, the icon importance coming back for an editable successor, and a pending sync that never runs after release.

I also want a test for the same field attached twice while open, since a careless release would close it, and one for tearDown with no field ever attached, which has to stay a no-op. No signature changes, and dismissal during normal use still goes through the listener. What callers notice is limited to the moment a field is left behind, plus the second teardown keeping its hands off the field.

@@ -2,7 +2,9 @@
  * End-icon behaviour for a text field whose input is an AutoCompleteTextView acting as a dropdown
  * menu. setUp must run first: it builds the fade animators and fetches the AccessibilityManager
  * that setPopupState, syncDropdown, attachEditText and populateEvent rely on. attachEditText then
- * binds the dropdown with touch and dismiss listeners, which tearDown removes. Clicks and
+ * binds one field at a time: it installs touch and dismiss listeners, lowers the field's threshold
+ * and may hide the end icon from accessibility services. tearDown, or attaching a different field,
+ * undoes all of that and closes the popup of the field that is left behind. Clicks and
  * accessibility events reach togglePopup, where touchedFlag and lastTouchTime keep one gesture
  * from toggling twice.
  */
@@ -37,11 +39,28 @@
     public final DropdownClickListener clickListener = new DropdownClickListener(this);
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(1, this);
     public final DropdownStateListener endIconListener = new DropdownStateListener(this);
-    /**
-     * Starts at Long.MAX_VALUE, so until populateEvent records a real time, now minus it is
-     * negative and togglePopup treats any touchedFlag as expired.
-     */
-    public long lastTouchTime = Long.MAX_VALUE;
+    // One instance for every post, so that releasing a field can take back all pending runs.
+    private final Runnable syncRunnable = new DeferredActionRunnable(1, this);
+    // Value of lastTouchTime while no gesture is on record.
+    private static final long NO_TOUCH_TIME = Long.MAX_VALUE;
+    /**
+     * Holds NO_TOUCH_TIME until a real time is recorded, and again once a field is released. Now
+     * minus that value is negative, so togglePopup treats any touchedFlag as expired.
+     */
+    public long lastTouchTime = NO_TOUCH_TIME;
+    /**
+     * The field that carries the listeners of this delegate, or null when none does. dropdown
+     * stays set after tearDown, so it cannot tell whether there is a field to release.
+     */
+    private AutoCompleteTextView boundField;
+    // Threshold of the bound field before attachEditText lowered it.
+    private int fieldThreshold;
+    // Threshold the field reported once lowered; the platform applies 1 when given 0.
+    private int appliedThreshold;
+    // True while the end icon is hidden from accessibility services for the bound field.
+    private boolean endIconHidden;
+    // Accessibility importance of the end icon before it was hidden.
+    private int endIconImportance;
 
     public ExposedDropdownEndIconDelegate(com.google.android.material.textfield.Code code) {
         super(code);
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * Takes a running fade to its last frame at once, so the end icon is not left half transparent.
+     * Does nothing when no fade is running or setUp has not built the animators.
+     */
+    private void finishFade() {
+        if (this.fadeOutAnimator == null) {
+            return;
+        }
+        boolean fadingOut = this.fadeOutAnimator.isStarted();
+        if (!fadingOut && !this.fadeInAnimator.isStarted()) {
+            return;
+        }
+        if (fadingOut) {
+            this.fadeOutAnimator.end();
+        }
+        // end() also works on an animator that has not started, so the alpha always lands on 1.
+        this.fadeInAnimator.end();
+    }
+
     @Override
     public final View.OnFocusChangeListener getFocusChangeListener() {
         return this.focusChangeListener;
@@ -110,7 +148,7 @@
         if (this.accessibilityManager.isTouchExplorationEnabled() && TextFieldSupport.isEditable(this.dropdown) && !this.endIconView.hasFocus()) {
             this.dropdown.dismissDropDown();
         }
-        this.dropdown.post(new DeferredActionRunnable(1, this));
+        this.dropdown.post(this.syncRunnable);
     }
 
     @Override
@@ -152,16 +190,27 @@
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        // Attaching the bound field again keeps its popup, its state and the values saved for it.
+        if (this.boundField != autoCompleteTextView) {
+            releaseBoundField();
+            this.boundField = autoCompleteTextView;
+            this.fieldThreshold = autoCompleteTextView.getThreshold();
+        }
         this.dropdown = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
         this.dropdown.setOnDismissListener(new DropdownDismissListener(this));
         this.dropdown.setThreshold(0);
+        this.appliedThreshold = this.dropdown.getThreshold();
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         // For a non-editable field under touch exploration, the end icon is set to 2,
         // View.IMPORTANT_FOR_ACCESSIBILITY_NO.
         if (!TextFieldSupport.isEditable(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap weakHashMap = ViewSupport.viewAnimators;
+            if (!this.endIconHidden) {
+                this.endIconImportance = this.endIconView.getImportantForAccessibility();
+                this.endIconHidden = true;
+            }
             this.endIconView.setImportantForAccessibility(2);
         }
         textInputLayout.setEndIconVisible(true);
@@ -223,14 +272,48 @@
     }
 
     @Override
+    public final void tearDown() {
+        // Does nothing if no field is bound, so a second call leaves the field alone.
+        releaseBoundField();
+    }
+
+    /**
+     * Undoes what attachEditText did to the bound field and the end icon, and returns the delegate
+     * to the closed state with no gesture on record.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public final void tearDown() {
-        // Does nothing if attachEditText never ran; otherwise removes the two listeners
-        // attachEditText installed.
-        AutoCompleteTextView autoCompleteTextView = this.dropdown;
-        if (autoCompleteTextView != null) {
-            autoCompleteTextView.setOnTouchListener((View.OnTouchListener) null);
-            this.dropdown.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
+    private void releaseBoundField() {
+        AutoCompleteTextView field = this.boundField;
+        if (field == null) {
+            return;
+        }
+        this.boundField = null;
+        // The listeners go before the popup is dismissed, so this dismissal is not recorded as a
+        // touch.
+        field.setOnTouchListener((View.OnTouchListener) null);
+        field.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
+        field.removeCallbacks(this.syncRunnable);
+        field.dismissDropDown();
+        // A threshold that was changed while the field was bound is left as it is.
+        if (field.getThreshold() == this.appliedThreshold) {
+            field.setThreshold(this.fieldThreshold);
+        }
+        restoreEndIconImportance();
+        setPopupState(false);
+        finishFade();
+        this.touchedFlag = false;
+        this.lastTouchTime = NO_TOUCH_TIME;
+    }
+
+    // Makes the end icon as reachable as it was before attachEditText hid it, unless its importance
+    // has been changed since.
+    private void restoreEndIconImportance() {
+        if (!this.endIconHidden) {
+            return;
+        }
+        this.endIconHidden = false;
+        if (this.endIconView.getImportantForAccessibility() == 2) {
+            this.endIconView.setImportantForAccessibility(this.endIconImportance);
         }
     }
 }
